Removing a medication reports its result only when the user dismisses the success or error dialog, and that result is read from the pages flow at that moment. If the activity is recreated after the removal finished, for example on rotation, a fresh flow is built and the caller can be told the removal failed when it actually succeeded. Leaving by back reports nothing useful either. The caller should always get the real outcome once the removal has finished, and a clearly cancelled result when the user leaves before it finishes.

Today the activity reads the medication name, id and standalone flag from the launching Intent in onCreate and builds a new RemoveMedicationPagesFlow on every call. When the flow finishes, workflowIsCompleted asks it for isRemoveMedicationSuccess and shows either a success or an error dialog. Only when that dialog is dismissed does windowMessageDismissed build the return Intent, and it asks the flow for the success flag a second time.

The weak spot is that second question. The outcome is never stored in the activity. It lives only in whatever flow object mPagesFlow points to when the dialog closes. onCreate runs again after a configuration change and replaces mPagesFlow with a new flow that has never run a request. So if the removal succeeded and the screen is then rotated, the value read in windowMessageDismissed is probably the new flow's default rather than the real result. Medication ids and the standalone flag come back from the Intent, but the outcome does not.

The second gap is leaving by back. There is no onBackPressed here, so the base class decides what happens. The caller most likely gets RESULT_CANCELED with no data. That happens even when the removal has already gone through and only the dialog, or its recreated absence, stands between the user and the caller. Callers start this activity from the medication body screen and from the eCheckin medications page. They expect either REQUEST_CODE_REMOVE_MEDICATION_RESULT or RESULT_OK with ActionSuccess, and in standalone mode RemovedMedicationId.

My plan is to record the outcome once, at the moment the flow reports completion, in two activity fields: isRemoveMedicationCompleted and isRemoveMedicationSucceeded. These go into onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null, after the new flow is built. windowMessageDismissed then stops asking the flow and passes the recorded success to a single private returnOutcome method. That method holds the two result branches the current method duplicates. It still puts ActionSuccess in both modes and uses REQUEST_CODE_REMOVE_MEDICATION_RESULT outside standalone mode. In standalone mode it still uses RESULT_OK and adds RemovedMedicationId only on success, then calls finish. onBackPressed uses the same method when the outcome is already known. When it is not, onBackPressed sets RESULT_CANCELED with ActionSuccess false and ActionCancelled true and defers to super.

I consider an alternative that the code suggests: keep the flow across recreation, for instance by saving its state or retaining it. The flow class is defined elsewhere and I do not know its internals. Making it survive would touch a class this activity only consumes. The activity only needs two booleans to answer its caller, so storing them here is smaller and keeps the flow as it is. I also reject sending RESULT_OK or REQUEST_CODE_REMOVE_MEDICATION_RESULT with ActionSuccess false on early back. Callers probably read those codes as "the removal was attempted" and could show a failure message. RESULT_CANCELED keeps them on the path they take for a cancelled screen today. ActionCancelled is extra information they can read later if they want it.

Edge cases. A back press while the success or error dialog is on screen is probably consumed by the dialog, which then leads into windowMessageDismissed as before. If the request is still running and the user backs out, the server may still remove the medication. "Cancelled" therefore means the screen was left before an outcome was known, not that nothing was removed. I will say that in the comment on onBackPressed. If super.onBackPressed does not finish the activity, the cancelled result is simply replaced when the workflow later completes and the dialog is dismissed, because setResult is called again.

Two examples. First, standalone mode with medId "42": the removal succeeds, the screen is rotated, and the user dismisses the dialog or presses back. Today the return Intent would probably carry ActionSuccess false and no RemovedMedicationId under RESULT_OK, because the fresh flow never ran. With the recorded state restored from the bundle, it carries ActionSuccess true and RemovedMedicationId "42" under RESULT_OK. Second, non-standalone mode with the user pressing back before the request finishes. Today the caller probably gets RESULT_CANCELED with a null Intent. Now it gets RESULT_CANCELED with ActionSuccess false and ActionCancelled true.

Nothing else in the file needs to change. workflowIsCompleted still chooses the dialog from the same flag it now stores. The setupBasicLayout button and the onCreate extras stay as they are. The file header and the comments on workflowIsCompleted and windowMessageDismissed describe when and where the result is read, so they are updated to match. The saved-state keys are local to this activity's bundle and touch no stored format or server contract.

A test should pin down four things. After completion with success, a recreated activity returns ActionSuccess true and, in standalone mode, the medication id. After completion with failure, back returns the same result as dismissing the dialog. Back before completion returns RESULT_CANCELED with ActionCancelled true in both modes. The normal dismiss path without recreation returns exactly the result codes and extras it returns today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the single-page remove-medication workflow. onCreate reads the medication name, id and
  * standalone flag from the launching Intent and builds a RemoveMedicationPagesFlow from them. When
- * the flow reports completion, its success flag chooses a success or an error dialog. Dismissing
- * that dialog returns the outcome to the caller and finishes the activity.
+ * the flow reports completion, its success flag chooses a success or an error dialog and is
+ * recorded in the activity, surviving recreation through the saved instance state. Dismissing
+ * that dialog, or pressing back once the outcome is known, returns it to the caller and finishes
+ * the activity; pressing back before completion returns a cancelled result.
  */
 package org.lanvedor.myhealth.echeckin;
 
@@ -28,6 +30,15 @@
      * RemovedMedicationId after a successful standalone removal.
      */
     String medId = "";
+    /**
+     * Set in workflowIsCompleted and kept in the saved instance state, so the outcome returned to
+     * the caller does not depend on the pages flow that exists when the activity finishes.
+     */
+    boolean isRemoveMedicationCompleted = false;
+    boolean isRemoveMedicationSucceeded = false;
+
+    private static final String STATE_REMOVE_MEDICATION_COMPLETED = "RemoveMedicationCompleted";
+    private static final String STATE_REMOVE_MEDICATION_SUCCEEDED = "RemoveMedicationSucceeded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,18 @@
         isStandaloneMedicationMode = intent.getBooleanExtra("IsStandaloneMedicationMode", false); // default is false
 
         mPagesFlow = new RemoveMedicationPagesFlow(this, medName, medId);
+
+        if (savedInstanceState != null) {
+            isRemoveMedicationCompleted = savedInstanceState.getBoolean(STATE_REMOVE_MEDICATION_COMPLETED, false);
+            isRemoveMedicationSucceeded = savedInstanceState.getBoolean(STATE_REMOVE_MEDICATION_SUCCEEDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_MEDICATION_COMPLETED, isRemoveMedicationCompleted);
+        outState.putBoolean(STATE_REMOVE_MEDICATION_SUCCEEDED, isRemoveMedicationSucceeded);
     }
 
     @Override
@@ -52,11 +75,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the removal has finished, leaving by back reports the same outcome as dismissing
+        // the dialog. Before that, the caller gets RESULT_CANCELED with ActionCancelled set; the
+        // removal may still complete on the server if a request was already under way.
+        if (isRemoveMedicationCompleted) {
+            returnOutcome(isRemoveMedicationSucceeded);
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("ActionSuccess", false);
+        returnIntent.putExtra("ActionCancelled", true);
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        super.onBackPressed();
+    }
+
+    @Override
     public void workflowIsCompleted() {
         // The flow calls this after its request ends, whether or not it succeeded, so the flag
-        // tells the two outcomes apart.
-        boolean success = ((RemoveMedicationPagesFlow) mPagesFlow).isRemoveMedicationSuccess();
-        removeMedicationDone(success);
+        // tells the two outcomes apart. It is recorded here so the result survives recreation.
+        isRemoveMedicationSucceeded = ((RemoveMedicationPagesFlow) mPagesFlow).isRemoveMedicationSuccess();
+        isRemoveMedicationCompleted = true;
+        removeMedicationDone(isRemoveMedicationSucceeded);
     }
 
 
@@ -70,23 +110,25 @@
 
     @Override
     protected void windowMessageDismissed() {
-        // Outside standalone mode, REQUEST_CODE_REMOVE_MEDICATION_RESULT is returned with
-        // ActionSuccess. Standalone mode uses RESULT_OK and adds RemovedMedicationId only when
-        // removal succeeded.
+        // Returns the outcome recorded in workflowIsCompleted rather than asking the current flow.
+        returnOutcome(isRemoveMedicationSucceeded);
+    }
+
+    /**
+     * Sets the result and finishes. Outside standalone mode, REQUEST_CODE_REMOVE_MEDICATION_RESULT
+     * is returned with ActionSuccess. Standalone mode uses RESULT_OK and adds RemovedMedicationId
+     * only when removal succeeded.
+     */
+    private void returnOutcome(boolean success) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("ActionSuccess", success);
         if (!isStandaloneMedicationMode) {
-            Intent returnIntent = new Intent();
-            boolean success = ((RemoveMedicationPagesFlow) mPagesFlow).isRemoveMedicationSuccess();
-            returnIntent.putExtra("ActionSuccess", success);
             setResult(Constants.REQUEST_CODE_REMOVE_MEDICATION_RESULT, returnIntent);
-            finish();
         } else {
-            Intent returnIntent = new Intent();
-            boolean success = ((RemoveMedicationPagesFlow) mPagesFlow).isRemoveMedicationSuccess();
-            returnIntent.putExtra("ActionSuccess", success);
             if (success)
                 returnIntent.putExtra("RemovedMedicationId", medId);
             setResult(Activity.RESULT_OK, returnIntent);
-            finish();
         }
+        finish();
     }
 }
